On the account page, the favourites and local-music entries go dead when storage access is refused. The system prompt closes and nothing more happens, and once the system stops prompting, no later tap gets anywhere. After a refusal, the user should be told that the entry needs storage. They should be able to ask again while the system allows it, or be taken to the app's system settings when it does not. Coming back with access should open the chosen page, and coming back without it should say so. Local music should also open right away whenever storage itself is allowed, even if another permission in the same request is refused.

Both storage entries handle the happy path and drop everything else. For favourites, onGranted starts CollectActivity and onRationaleNeeded has an empty body. For local music, the combined answer dismisses the popup and starts LocalMusicActivity when permission.granted is true, with no else branch. In both cases a refusal gives the user a page that looks as if the tap was never registered.

It gets worse over time. Android stops showing its permission prompt after repeated refusals, or after a "don't ask again" choice, and from then on a request is answered as refused without any visible prompt. The local-music entry would then show its explanation dialog, flash the popup and end in silence on each tap. The only cure is the app's page in system settings, and nothing in these two flows mentions it.

The local-music flow also has a mismatch. The check in front of it looks only at WRITE_EXTERNAL_STORAGE, while the request asks for everything in FBYActivity.PERMISSIONS_RECORD and needs a combined yes. Suppose the user allows storage and refuses some other permission in that set: permission.granted is false and the list stays closed. On the next tap the check passes and the same list opens with no questions. If I simply attached a refusal message to the false branch, it would complain about missing storage to someone who has just allowed it. So the result has to accept either a combined yes or storage on its own.

I want one path for both entries, because after the refusal they differ only in the page to open and the wording. A small private enum, StorageEntry, carries the page class, a label and the reason shown beside the system prompt. For local music the reason is the sentence already in use, so that popup reads as before. The alternative is to write the recovery twice inside the two listeners, and those anonymous classes are already deep enough.

The first favourites request stays with PermissionHelper, behind isPermiss() and with the same arguments. Only the callback bodies change: onGranted opens the page through the shared method, and onRationaleNeeded shows the refusal dialog. The comment above that listener treats onRationaleNeeded as the refusal path, but the name leaves room for it being called before the system prompt when a rationale is due. That still has to be checked in the helper.

That doubt decides how asking again works. If the retry went back through PermissionHelper and the helper did call back before prompting, the user could go round between my dialog and the callback without ever seeing a system prompt. RxPermissions, already used here for local music, issues the request itself, so requestStorage uses it for retries from either entry. The retry asks only for WRITE_EXTERNAL_STORAGE, because that alone lets the page open.

To choose between asking again and going to settings, I rely on the fragment's shouldShowRequestPermissionRationale for the storage permission, read after the refusal. True means the system will still prompt, so the button reads "重新授权". False after a refusal normally means it will not, so the button reads "去设置". On newer systems a prompt closed without an answer can also give false. The settings route still works in that case, so the user is never stuck.

Take a user who opens favourites for the first time and refuses. Under the present lines onRationaleNeeded runs, does nothing, and the page just sits there. Under the new lines the dialog says "未获得存储权限，无法打开收藏，是否重新授权？"; confirming shows the popup and the system prompt, and allowing it opens CollectActivity. If the user refuses again and the rationale flag becomes false, the text changes to "存储权限已被拒绝，请在系统设置中开启后使用收藏" and the button leads to settings.

Take next a local-music request where storage is allowed and another permission is refused. Today permission.granted is false, the popup closes and nothing opens. With the new condition, permission.granted is false but hasStorage() is true, so LocalMusicActivity starts at once. That is the same outcome a second tap already gives, without the dead first one.

Returning from settings needs some memory of what the user wanted. I keep the entry in pendingStorageEntry, set only once the settings screen has actually been started, and consume it in onResume. It is cleared before anything is checked, so a later resume cannot open the page unexpectedly. If storage is now allowed, the page opens; if not, a short toast says the permission is still missing. The system prompt also pauses and resumes the activity, but the field is null during that, so an ordinary request does not trigger this step.

In onResume the continuation goes after the existing try block instead of inside it. updateData is wrapped so that a failure only prints a trace, and a header problem should not cost the user the page they went to settings for. The header is still refreshed first. The comment that says only the header is refreshed there stops being true, so it has to say what else happens.

I considered saving the pending entry in the instance state so it would survive the process being killed while settings is open. MainActivity creates this fragment through newInstance() and keeps it in a field, so after a recreation a restored copy and a fresh one would probably both exist, and the restored state could act on the wrong one. Losing the pending entry costs a single extra tap, which then finds the permission granted. I accept that and leave newInstance() alone.

The dialog is a platform AlertDialog because it needs only a title, a message and two buttons, and PublicDialog picks its content by number, so a new number would mean work in another class. Since it is tied to the activity window, I keep a reference and dismiss it in onDestroyView, so it does not outlive the view. The result handler and the dialog method also return early when the fragment is no longer attached, because both need the host activity. If a device has no settings screen for the app, the ActivityNotFoundException becomes a toast asking the user to turn the permission on by hand.

A test should pin down the branches and not the wording alone. For each entry: refusal with the rationale flag true offers another request, and with it false starts the details-settings intent carrying this app's package. Resuming with a pending entry and storage granted starts the matching activity exactly once, and a second resume starts nothing. Resuming without storage starts nothing and shows the toast. For local music, a combined refusal with storage granted must open the list and show no dialog.

@@ -3,13 +3,19 @@
  * and device settings. initData attaches the listeners, and updateData sets the header from the
  * cached user name, the BEIDOU feature check and the VIP settings. onResume and the EventBus
  * handlers call updateData again. The favourites and local-music entries sit behind
- * storage-permission flows. Dialogs are shown on the host activity's fragment manager, except the
- * storage explanation, which uses this fragment's child manager.
+ * storage-permission flows; a refusal there leads to a dialog that offers to ask again or to open
+ * the system settings, and onResume carries on with the chosen page after a trip to the settings.
+ * Dialog fragments are shown on the host activity's fragment manager, except the storage
+ * explanation, which uses this fragment's child manager. The refusal dialog is a plain AlertDialog.
  */
 package com.pelnetra.afng2004.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,33 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The entries that need storage access: the page each one opens, its name in the refusal
+     * dialog and the reason shown beside the system prompt.
+     */
+    private enum StorageEntry {
+        COLLECT(CollectActivity.class, "收藏",
+                "请授予应用获得存储权限，用于使用收藏功能"),
+        LOCAL_MUSIC(LocalMusicActivity.class, "本地音乐",
+                "请授予应用获得存储权限，用于获取本地音乐数据，播放本地音乐功能");
+
+        final Class<?> page;
+        final String label;
+        final String reason;
+
+        StorageEntry(Class<?> page, String label, String reason) {
+            this.page = page;
+            this.label = label;
+            this.reason = reason;
+        }
+    }
+
+    // Set while the user is in the system settings on behalf of an entry; onResume consumes it.
+    private StorageEntry pendingStorageEntry;
+    private AlertDialog storageRefusedDialog;
+
 
      @Override
     public boolean useEventBus() {
@@ -77,8 +110,8 @@
 
         viewBinding.login.setOnClickListener(v -> startActivity(new Intent(requireActivity(),LoginDH19Activity.class)));
 
-        // Nothing happens when isPermiss() returns false. Otherwise CollectActivity opens only
-        // from onGranted; onRationaleNeeded is empty, so a refusal leaves the user on this page.
+        // Nothing happens when isPermiss() returns false. Otherwise onGranted opens the page, and
+        // a refusal leads to the dialog that offers another request or the system settings.
         viewBinding.collect.setOnClickListener(v -> {
             if (isPermiss() ){
                 PermissionHelper.requestActivityPermissions(requireActivity(),
@@ -87,11 +120,12 @@
                         new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                startActivity(new Intent(requireActivity(), CollectActivity.class));
+                                openStorageEntry(StorageEntry.COLLECT);
                             }
 
                             @Override
                             public void onRationaleNeeded() {
+                                showStorageRefusedDialog(StorageEntry.COLLECT);
                             }
                         });
             }
@@ -103,34 +137,19 @@
         // all.
         viewBinding.localMusic.setOnClickListener(v -> {
 
-            if (!PermissionHelper.hasPermission(requireActivity(),"android.permission.WRITE_EXTERNAL_STORAGE")){
+            if (!hasStorage()){
                 PublicDialog cacheDialog = PublicDialog.newInstance(13);
                 cacheDialog.setCallBack(new IDialogCallBack() {
-                    // Declared to throw Exception so it fits RxJava 2's Consumer, whose accept may
-                    // throw. The popup is dismissed on every answer, granted or not.
-                    private void onStoragePermissionResult(PermissionPopup permissionPopup, Permission permission) throws Exception {
-                        permissionPopup.dismiss();
-                        if (permission.granted) {
-                            startActivity(new Intent(requireActivity(),LocalMusicActivity.class));
-                        }
-                    }
                     @Override
                     public void ok(String msg) {
-                        PermissionPopup permissionPopup = new PermissionPopup(getActivity());
-                        permissionPopup.setContentText("请授予应用获得存储权限，用于获取本地音乐数据，播放本地音乐功能");
-                        permissionPopup.setTitleText("存储权限");
-                        permissionPopup.show();
-                        // One combined answer, so the list opens once when all are granted.
-                        new RxPermissions(requireActivity())
-                                .requestEachCombined(FBYActivity.PERMISSIONS_RECORD)
-                                .subscribe(permission -> onStoragePermissionResult(permissionPopup, permission));
+                        requestStorage(StorageEntry.LOCAL_MUSIC, FBYActivity.PERMISSIONS_RECORD);
                     }
 
                 });
                 // Shown on the child fragment manager, unlike every other dialog in this class.
                 cacheDialog.show(getChildFragmentManager(),"PublicDialog");
             }else{
-                startActivity(new Intent(requireActivity(), LocalMusicActivity.class));
+                openStorageEntry(StorageEntry.LOCAL_MUSIC);
             }
 
         });
@@ -217,6 +236,99 @@
 
 
 
+    private boolean hasStorage() {
+        return PermissionHelper.hasPermission(requireActivity(), STORAGE_PERMISSION);
+    }
+
+    private void openStorageEntry(StorageEntry entry) {
+        startActivity(new Intent(requireActivity(), entry.page));
+    }
+
+    /**
+     * Shows the reason popup and asks for the permissions with one combined answer, so the page
+     * opens at most once per request.
+     */
+    private void requestStorage(StorageEntry entry, String... permissions) {
+        PermissionPopup permissionPopup = new PermissionPopup(requireActivity());
+        permissionPopup.setContentText(entry.reason);
+        permissionPopup.setTitleText("存储权限");
+        permissionPopup.show();
+        new RxPermissions(requireActivity())
+                .requestEachCombined(permissions)
+                .subscribe(permission -> onStoragePermissionResult(entry, permissionPopup, permission));
+    }
+
+    // The popup is dismissed on every answer. Storage alone is enough to open the page, even when
+    // another permission of the same request was refused.
+    private void onStoragePermissionResult(StorageEntry entry, PermissionPopup permissionPopup, Permission permission) {
+        permissionPopup.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (permission.granted || hasStorage()) {
+            openStorageEntry(entry);
+        } else {
+            showStorageRefusedDialog(entry);
+        }
+    }
+
+    /**
+     * Offers another request while the system still prompts, and the system settings otherwise.
+     * The retry asks for storage only, since that is all the page needs to open.
+     */
+    private void showStorageRefusedDialog(StorageEntry entry) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissStorageRefusedDialog();
+        boolean canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        storageRefusedDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("存储权限")
+                .setMessage(canAskAgain
+                        ? "未获得存储权限，无法打开" + entry.label + "，是否重新授权？"
+                        : "存储权限已被拒绝，请在系统设置中开启后使用" + entry.label)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStorage(entry, STORAGE_PERMISSION);
+                    } else {
+                        openAppSettings(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissStorageRefusedDialog() {
+        if (storageRefusedDialog != null) {
+            storageRefusedDialog.dismiss();
+            storageRefusedDialog = null;
+        }
+    }
+
+    private void openAppSettings(StorageEntry entry) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null)));
+            pendingStorageEntry = entry;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(requireActivity(),"无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    // Cleared before the check, so each trip to the settings is followed up only once.
+    private void resumePendingStorageEntry() {
+        if (pendingStorageEntry == null) {
+            return;
+        }
+        StorageEntry entry = pendingStorageEntry;
+        pendingStorageEntry = null;
+        if (hasStorage()) {
+            openStorageEntry(entry);
+        } else {
+            AppUtils.showToast(requireActivity(),"仍未获得存储权限");
+        }
+    }
+
     /**
      * Unlike the activity, this toggles openVip and userStatus instead of a whole VIP row, and
      * swaps the login button with the user name. Example: logged in, VIP disabled and isNeedPay
@@ -266,7 +378,8 @@
 
 
     /**
-     * Unlike the activity, no banner is shown here; only the header is refreshed.
+     * Unlike the activity, no banner is shown here. The header is refreshed, and an entry that
+     * sent the user to the system settings is followed up.
      */
     @Override
     public void onResume() {
@@ -277,6 +390,13 @@
             e.printStackTrace();
 
         }
+        resumePendingStorageEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStorageRefusedDialog();
+        super.onDestroyView();
     }
 
 
